The blocked users list is drawn as one rounded card, but each row's shape is decided once, when the list is loaded. If a single user is taken off the list afterwards, the neighbouring rows keep their old corners and divider, so the card can end with a square edge or a stray line. The page should be able to take one blocked user off the list in place, with the remaining rows still forming a proper card, without reloading everything.

The look of a row depends on the bean's backgroundType, which BlackListViewModel.loadData computes and convert only reads in its switch. The value describes where a row stood when the list was loaded: top and center rows keep line_b_l because another row follows, bottom and single rows hide it. Nothing in the adapter brings that value up to date when the list gets shorter, so taking a row out leaves the others describing positions they no longer hold.

Take three users A, B and C with types 0, 1 and 2. If C is taken out with the inherited remove alone, B keeps type 1: it is the last row, yet it shows the divider and a plain white background, and the card has no rounded bottom. With removeUser, C's index is 2, row 1 is looked at again with two rows left, and B becomes 2. With only A and B, types 0 and 2, taking out A leaves B at 2 today, rounded only at the bottom; the new path gives it 3, so all its corners are rounded.

I could ignore backgroundType and work out the shape from the holder's position inside convert. That would leave two authorities for the same thing, the loaded value and the computed one, and the row above a removed one would probably still need an explicit rebind. Reloading the list is the other way out, but that means running the whole load again to drop one row. Updating the bean field that convert already trusts is the smaller step, and a later rebind while scrolling then picks up the right shape as well.

Only the two rows beside the gap can change shape: a row further away still has neighbours on the same sides as before. So I restyle index - 1 and index after the removal, and skip whichever falls outside the list. Removing from the middle of a long list usually leaves both types as they were, and in that case no extra change notification goes out. notifyItemChanged counts header views, so the header count has to be added to the data index.

A user that is not in the list must change nothing, which is why the index is looked up before anything else. The lookup goes through indexOf, so it follows whatever equality BlackUserBean has; if that is identity, the page has to pass the bean it got from the adapter. The removed bean keeps its old type, which is harmless since it is no longer drawn. BlackListActivity creates the adapter with the no-argument constructor, and that stays as it is. Calling the new method once an unblock succeeds is a separate step for the page.

The type numbers now appear in two places, so each gets a comment pointing at the other, and the class comment must stop naming loadData as the only source. A test should pin down removal of the first, middle and last of three rows, removal from two rows down to one, removal of the only row, and an unknown user leaving the list and its types alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each blocked user to an item_black_list_layout row and styles it as one piece of a rounded
- * card. The bean's backgroundType, computed in BlackListViewModel.loadData, picks the row's
- * background and whether its line_b_l view shows.
+ * card. The bean's backgroundType picks the row's background and whether its line_b_l view shows.
+ * It is computed in BlackListViewModel.loadData, and removeUser updates it when a row leaves.
  */
 package com.lorrelia.immos.view.mine.sysseting.blackuserlist;
 
@@ -13,10 +13,49 @@
 import com.lorrelia.immos.databinding.ItemBlackListLayoutBinding;
 import com.lorrelia.immos.view.mine.sysseting.blackuserlist.beans.BlackUserBean;
 
+import java.util.List;
+
 public class BlackListAdapter extends BaseQuickAdapter<BlackUserBean, BaseDataBindingHolder<ItemBlackListLayoutBinding>> {
 
     public BlackListAdapter() {
         super(R.layout.item_black_list_layout);
+    }
+
+    // Takes one user off the list and keeps the remaining rows looking like one rounded card.
+    // A user that is not in the list changes nothing.
+    public void removeUser(@NonNull BlackUserBean user) {
+        int index = getData().indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        remove(user);
+        // Only the rows on either side of the gap can have become the first, last or only one.
+        restyleRow(index - 1);
+        restyleRow(index);
+    }
+
+    private void restyleRow(int index) {
+        List<BlackUserBean> users = getData();
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        BlackUserBean user = users.get(index);
+        int backgroundType = backgroundTypeAt(index, users.size());
+        if (user.backgroundType != backgroundType) {
+            user.backgroundType = backgroundType;
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // The values are those of the switch in convert.
+    private int backgroundTypeAt(int index, int count) {
+        if (count == 1) {
+            return 3;//single
+        }
+        if (index == 0) {
+            return 0;//top
+        }
+        return index == count - 1 ? 2 : 1;//bottom : center
     }
 
     @Override
@@ -34,6 +73,7 @@
         // Top and center rows keep line_b_l because another row follows; bottom and single rows
         // hide it. Top gets top-rounded corners, center plain white, bottom bottom-rounded
         // corners, and single all corners rounded.
+        // backgroundTypeAt returns these same values, so keep the two in step.
         switch (o.backgroundType) {
             case 0://top
                 baseDataBindingHolder.setVisible(R.id.line_b_l, true);
